The import broadcast is the path other apps hit whenever they want our data, and boot re-runs the weekly scheduling. Both may run many times. The tests only cover a single request, so nothing guards their repeated cost. A receiver that appended to the cache copy on every import would let the file grow and be re-read by the caller each time. A receiver that stacked a fresh alarm on every boot would multiply the weekly work. Both would pass today. The tests should pin down that repeated requests leave exactly one copy and one reminder, and the existing single-request checks must stay.

The test class registers `AlarmReceiver` at runtime for one action and sends that broadcast to the app's own package. It then idles the main looper and checks the outcome. The boot test starts from an empty alarm list, sends `ACTION_BOOT_COMPLETED` once, and asserts that `peekNextScheduledAlarm()` is non-null with a trigger time after `System.currentTimeMillis()`. The import test creates and closes a `MeetingScheduleDatabase` so there is something to copy. It sends one ordered `com.service.import` broadcast with `fromPackage` set to "com.other.app" and reads the result data in a final receiver. It parses that as a URI, checks the scheme "content" and the last segment "ImportData.imp", and then reads 15 bytes of the cache file to compare them with "SQLite format 3".

Every check runs after exactly one broadcast. The costly behaviour of these receivers, though, shows up only on repetition. The import receiver copies a whole database file into the cache each time another app asks. If it ever opened its output in append mode, or wrote under a new name each time, the cache would grow with every request. The asking app would then read an ever larger file through the content URI. The single-request test cannot see this: after one request the file starts with the SQLite header either way.

The same holds for boot. Rescheduling is fine only if the new alarm replaces the old one. If the receiver built a distinct `PendingIntent` each time, every boot would add another reminder. Each one would later fire and do the weekly work again. `peekNextScheduledAlarm()` only looks at the head of the list, so it would still pass with a pile of alarms behind it.

So I want two new cases. The first sends the boot broadcast three times, idling the looper after each, and asserts that `shadowOf(alarms).getScheduledAlarms().size()` is 1. It also asserts that the remaining alarm still lies in the future. Robolectric's shadow alarm manager drops an earlier alarm when the same `PendingIntent` is set again. That mirrors the real manager, so a receiver that reuses its intent gives 1, and one that does not gives 3. Today's code yields no count at all, because no test asks.

The second case sends the import broadcast twice against the same unchanged database. It asserts that both URIs are equal, that the cache file's length after the second request equals its length after the first, and that the file still starts with the SQLite header. Nothing writes to the database between the two requests, so a faithful overwrite must give the same length. Suppose the first copy is N bytes. Under an appending receiver the second request leaves 2N bytes: the length check fails while the header check still passes. Under an overwriting receiver it stays N.

To avoid writing the ordered-broadcast plumbing twice, I move it into a helper that sends the request, idles the looper and returns the parsed URI. The 15-byte header comparison moves into a second helper that takes the file. The existing import test then calls both and keeps every assertion it had: scheme, last path segment and header. The helper also asserts that the result data is non-null before parsing. That makes a missing result fail plainly instead of surfacing later as a failure on a null URI. This sharpens the test without loosening it.

I considered checking the copy by comparing it byte for byte with the database file. That would need the database's file name, which the test does not know and should not assume. The length comparison between two requests needs nothing beyond the cache path the test already uses, so I prefer it.

Edge cases matter here. Each Robolectric test gets a fresh application, so receivers registered in one test do not leak into another, and the new boot case can still start from an empty alarm list. In the repeated-import case only one `AlarmReceiver` is registered, so each broadcast triggers one copy. The comments that explain the ordered form and `getResultData` move along with the code into the helper, so they stay true.

The class documentation and the header comment describe what the boot case and the import case check. They need a sentence saying that repeated boots must leave a single reminder and that repeated imports must rewrite the same cache file without growing it. Otherwise those descriptions would be incomplete.

The new tests pin down three things: one scheduled alarm after several boots, identical URIs across imports, and a cache file length that does not change between identical requests. The original checks stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * app's own package, and idles the main looper so delivery happens before the checks. The boot
  * case checks that an alarm was scheduled for a time in the future. The import case sends an
  * ordered broadcast whose final receiver captures the result data, a content URI. It then checks
- * that the cache file the URI names starts with the SQLite header.
+ * that the cache file the URI names starts with the SQLite header. Repeated boots must leave a
+ * single scheduled reminder, and repeated imports must rewrite the same cache file without it
+ * growing, since both receivers may run many times.
  */
 package com.service.meetingschedule;
 
@@ -34,7 +36,7 @@
 /**
  * The boot broadcast schedules the weekly reminder again; "com.service.import" hands out the
  * data. The receiver is registered with the manifest's filters, since Robolectric does not deliver
- * broadcasts to manifest receivers.
+ * broadcasts to manifest receivers. Repeating either broadcast must not pile up alarms or copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsTest {
@@ -47,6 +49,39 @@
         Application app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new AlarmReceiver(), new IntentFilter(action), Context.RECEIVER_EXPORTED);
         return app;
+    }
+
+    /**
+     * Sends the import broadcast for the asking app and returns the URI the app's receiver left
+     * as result data.
+     */
+    private static Uri requestImport(Application app) {
+        final String[] result = new String[1];
+        // The ordered form lets the final receiver read what the app's receiver set as result
+        // data; fromPackage names the asking app.
+        app.sendOrderedBroadcast(new Intent("com.service.import").setPackage(app.getPackageName())
+                        .putExtra("fromPackage", "com.other.app"), null,
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // getResultData returns the value left by the receiver that ran earlier in
+                        // the order.
+                        result[0] = getResultData();
+                    }
+                }, null, 0, null, null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(result[0]);
+        return Uri.parse(result[0]);
+    }
+
+    private static void assertSqliteHeader(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            // An SQLite file begins with the text "SQLite format 3" followed by a zero byte;
+            // reading 15 bytes compares only the text.
+            byte[] header = new byte[15];
+            assertEquals(15, in.read(header));
+            assertEquals("SQLite format 3", new String(header, "US-ASCII"));
+        }
     }
 
     @Test
@@ -64,33 +99,42 @@
     }
 
     @Test
+    public void repeatedBootsKeepASingleReminder() throws Exception {
+        Application app = appWithReceiver(Intent.ACTION_BOOT_COMPLETED);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Each boot reschedules; the new alarm has to replace the earlier one instead of adding
+        // another reminder that would fire and do the weekly work again.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
     public void importBroadcastReturnsTheDatabaseFile() throws Exception {
         Application app = appWithReceiver("com.service.import");
         // Creating and closing the database first gives the receiver a database file to copy.
         new MeetingScheduleDatabase(app, false).withDefaultLimit().close();
-        final String[] result = new String[1];
-        // The ordered form lets the final receiver read what the app's receiver set as result
-        // data; fromPackage names the asking app.
-        app.sendOrderedBroadcast(new Intent("com.service.import").setPackage(app.getPackageName())
-                        .putExtra("fromPackage", "com.other.app"), null,
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // getResultData returns the value left by the receiver that ran earlier in
-                        // the order.
-                        result[0] = getResultData();
-                    }
-                }, null, 0, null, null);
-        ShadowLooper.idleMainLooper();
-        Uri uri = Uri.parse(result[0]);
+        Uri uri = requestImport(app);
         assertEquals("content", uri.getScheme());
         assertEquals("ImportData.imp", uri.getLastPathSegment());
-        try (InputStream in = new FileInputStream(new File(app.getCacheDir(), "ImportData.imp"))) {
-            // An SQLite file begins with the text "SQLite format 3" followed by a zero byte;
-            // reading 15 bytes compares only the text.
-            byte[] header = new byte[15];
-            assertEquals(15, in.read(header));
-            assertEquals("SQLite format 3", new String(header, "US-ASCII"));
-        }
+        assertSqliteHeader(new File(app.getCacheDir(), "ImportData.imp"));
+    }
+
+    @Test
+    public void repeatedImportsRewriteTheSameCacheFile() throws Exception {
+        Application app = appWithReceiver("com.service.import");
+        new MeetingScheduleDatabase(app, false).withDefaultLimit().close();
+        File copy = new File(app.getCacheDir(), "ImportData.imp");
+        Uri first = requestImport(app);
+        long firstLength = copy.length();
+        Uri second = requestImport(app);
+        // Asking again hands out the same URI, and the copy is replaced rather than appended to,
+        // so the file the asking app reads does not grow with every request.
+        assertEquals(first, second);
+        assertEquals(firstLength, copy.length());
+        assertSqliteHeader(copy);
     }
 }
